The matchmaking screen decides whether to load an animation only by whether its animation view exists. If a different asset id arrives while that view is alive, the first animation keeps looping and the new one is never read. A failed read is equally final: asking again does nothing.

Make the animation follow the latest requested asset id. Repeating the current id must not restart it. If the file gives no content, show no animation rather than a stale one, and let a later request try again. A load begun for a destroyed view must never play on its replacement.

The cause is in getOrCreateLottieView. It returns lottieView when one exists, and loadLottie is called only inside the apply block that builds a new view. The assetId parameter therefore matters on the first call and is ignored on every later one until onDestroyView sets lottieView to null. The cache is keyed on whether a view exists, while the content of that view depends on the id.

Take two requests, "a" and then "b", within the life of one view. Today the first call builds the view, stores it and runs loadLottie("a"). The second call finds the cached view and returns it, so "b" never reaches MatchMakingAssets.BackgroundLottie.assetFile and the animation for "a" stays in place. With the change, the second call returns the same view but sees that "b" differs from the remembered "a", records "b" and starts a load for it. A third call with "b" finds the ids equal and leaves the running animation alone.

The failure path has a similar flaw. When readFile returns null for "a", the let block is skipped and the view stays empty, yet it is still cached, so a second request for "a" returns the empty view without another read. I want a failed read to forget the id. After the failure lottieAssetId is null, so the same request for "a" differs from it and the file is read again. This is not an automatic retry; it only happens when someone asks again.

The simplest alternative is to build a new LottieAnimationView whenever the id changes. I reject it because createContentView currently hands back one view for repeated calls, and the base class probably attaches whatever it receives. A second view could end up beside the first, or the first could stay attached while the second plays. Keeping one view and replacing its content avoids relying on how the parent manages its children. So I split view construction into createLottieView and let getOrCreateLottieView decide separately whether a load is needed.

Once loads can follow each other, their order matters. If "a" is still being read or is waiting in withResumed when "b" arrives, both coroutines could reach playLottie, and the one that finishes last would win. I keep the Job from the latest launch in lottieLoad and cancel it before starting the next. Going from "a" to "b" and back to "a" simply reads "a" again and starts it from the beginning, which is acceptable because the id really did change twice.

The same Job closes a gap around view destruction. The load runs in the fragment's lifecycleScope, which outlives a single view, and playLottie reads the lottieView field when it finally runs. If the view is destroyed and a new one is created while a load is pending, the old load finds the new view, not null, and plays its JSON there. The comment in onDestroyView only covers the case where no replacement exists yet. Cancelling lottieLoad there covers both cases, and clearing lottieAssetId makes the next view load its animation even if the id is the same as before.

I considered viewLifecycleOwner.lifecycleScope for that, but it is only usable between onCreateView and onDestroyView, and the base class decides when createContentView is called. Staying with lifecycleScope and cancelling explicitly does not depend on that timing. It also would not remove the need for the Job, since two ids can arrive within the life of one view.

During a switch I leave the old animation running until the new JSON has been read and the fragment is resumed, so the area is not blanked while the file is read. If the read returns null, though, the old animation belongs to an asset nobody wants any more. In that case dropLottie cancels it and makes the view INVISIBLE, which keeps its place in the layout. playLottie must then set the view back to VISIBLE before calling playAnimation, otherwise a successful load after a failed one would play unseen. A first load that fails looks as it does today, because the view has nothing to draw in either case.

The order inside getOrCreateLottieView needs care. lifecycleScope can start the coroutine body immediately, so a failing read may call dropLottie before launch returns. The view and the id therefore have to be stored before loadLottie runs; storing the id afterwards would overwrite the null and bring back the permanent failure. A file that yields text which is not a valid animation is a separate matter, and I leave its handling as it is.

A test should request "a" twice and expect one view and one read, then request "b" and expect the same view with a second read. It should also cover a null read followed by a successful one for the same id, checking that the view becomes visible again, and a view recreated while a load is pending. UiStateManagerUseCase constructs InfinitePlayerMatchMakingFragment without arguments and checks for its type, so the class name and the empty constructor stay as they are.

@@ -2,9 +2,10 @@
  * Shows a matchmaking screen whose background comes from an asset file and whose content is a
  * Lottie animation read as JSON from another asset file, pinned bottom-centre. The base class's
  * hooks supply the asset id: onBackgroundAssetLoaded sets the background, and createContentView
- * returns the single cached animation view. Creating that view starts a coroutine that reads the
- * JSON and waits until the fragment is resumed before playing it on a loop. The cached view is
- * shared state, and onDestroyView clears it.
+ * returns the single cached animation view. Asking for an asset id that the view does not already
+ * hold starts a coroutine that reads the JSON and waits until the fragment is resumed before
+ * playing it on a loop; a newer asset id cancels the load before it. The cached view, its asset id
+ * and the latest load are shared state, and onDestroyView clears them.
  */
 package com.cydeno.baazi.ui.matcmakingFragments
 
@@ -23,11 +24,15 @@
 import com.cydeno.baazi.ui.newMatchMaking.MatchMakingAssets
 import com.cydeno.gameBloc.model.newMatchMaking.MatchMakingData
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InfinitePlayerMatchMakingFragment : CustomMatchMakingFragment() {
 
     private var lottieView: LottieAnimationView? = null
+    // The asset id lottieView shows or is loading; null when there is none or its read failed.
+    private var lottieAssetId: String? = null
+    private var lottieLoad: Job? = null
 
     override fun onMatchDataBound(matchMakingData: MatchMakingData) {
     }
@@ -45,31 +50,37 @@
     }
 
     private fun getOrCreateLottieView(assetId: String): LottieAnimationView {
-        // Returns the cached view when one exists, so repeated calls give the same view and do not
-        // reload the animation; only a newly built view triggers loadLottie.
-        return lottieView ?: LottieAnimationView(requireContext()).apply {
+        // One view serves every asset id, so repeated calls give the same view; only an id that the
+        // view does not already hold triggers loadLottie. The view and the id are stored first,
+        // because the load reads lottieView and clears the id when the read fails.
+        val view = lottieView ?: createLottieView().also { lottieView = it }
+        if (assetId != lottieAssetId) {
+            lottieAssetId = assetId
+            loadLottie(assetId)
+        }
+        return view
+    }
+
+    private fun createLottieView(): LottieAnimationView {
+        return LottieAnimationView(requireContext()).apply {
             val size = getDimensionPx(R.dimen.m).toInt()
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 bottomMargin = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.z1).toInt()
             }
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // Cached before loadLottie so that playLottie, which reads lottieView rather than a
-            // parameter, finds this view when the coroutine reaches it.
-            lottieView = this
-            loadLottie(assetId)
         }
     }
 
     private fun loadLottie(assetId: String) {
-        lifecycleScope.launch {
+        lottieLoad?.cancel()
+        lottieLoad = lifecycleScope.launch {
             val lottieFile = MatchMakingAssets.BackgroundLottie.assetFile(assetId, gameEngine)
-            // When readFile returns null, the let block is skipped and the view stays empty.
-            FileUtils.readFile(lottieFile)?.let { formattedString ->
-                // Start the animation only once the fragment is resumed
-                withResumed {
-                    playLottie(formattedString)
-                }
+            // When readFile returns null, no animation is shown, not even the previous one.
+            val formattedString = FileUtils.readFile(lottieFile) ?: return@launch dropLottie()
+            // Start the animation only once the fragment is resumed
+            withResumed {
+                playLottie(formattedString)
             }
         }
     }
@@ -79,14 +90,28 @@
             setAnimationFromJson(json, null)
             // A repeat count of Int.MAX_VALUE keeps the animation looping.
             repeatCount = Int.MAX_VALUE
+            // An earlier failed load may have hidden the view.
+            visibility = View.VISIBLE
             playAnimation()
+        }
+    }
+
+    private fun dropLottie() {
+        // Forgetting the id lets a later request for the same asset read the file again.
+        lottieAssetId = null
+        lottieView?.apply {
+            cancelAnimation()
+            visibility = View.INVISIBLE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the cache makes the next createContentView build a fresh view, and a playLottie
-        // still pending finds null and does nothing.
+        // Cancelling the load keeps it from playing on a later view, and clearing the cache makes
+        // the next createContentView build a fresh view and load its animation again.
+        lottieLoad?.cancel()
+        lottieLoad = null
+        lottieAssetId = null
         lottieView = null
     }
 }
